When the filter list is rebuilt, an option that the user has already chosen disappears if the current counts contain no entry for it. If it was the last option left in its attribute, the whole attribute goes too. The filter is still in force, yet the user can neither see it nor switch it off from the list. A chosen option that the attribute set still offers with a value and a label should stay in the list, marked as selected and with a count of zero. Options that are not chosen and have no count should still be left out.

The loop makes two independent decisions about each option. One asks whether `countMap` has an entry for the option's value under the attribute's code, and only then sets `option.count` and adds the option to `newOptions`. The other compares the option's value with the owner's `selectedFilterMap` entry and sets `option.isSelected`. The comment above the second test says outright that an option absent from `countMap` can still be flagged there. Such a flag achieves nothing, because the flagged option never reaches `newOptions`.

That matters because the chosen option is the one the user most needs to find. The counts presumably describe the current results, so a combination of filters that matches nothing is a natural way to get a `countMap` without the chosen value. The selection stays in `selectedFilterMap` while its entry disappears from what `ok` receives. The header comment also says that attributes left with no options are dropped, so a chosen option standing alone takes its attribute with it.

Take an attribute `color` with options `red` and `blue`, a `countMap` of {"color": {"red": 3}} and `blue` selected. Today `red` gets a count of 3 and is added, while `blue` has `isSelected` set to true and is then left out, so the list offers only `red`. With the new lines `red` is treated exactly as before, and `blue` is marked selected, gets a count of 0 and is added after it. The options keep the order in which the loop meets them.

The second case is a `countMap` with no `color` key at all, again with `blue` selected. At present the null test on `countMap[attr.attribute_code]` fails for both options, `newOptions` ends up empty and `color` is dropped. Under the new lines `counts` is null, `countFor` returns null for `red` and 0 for `blue`, and `color` survives with `blue` as its only option. If nothing is selected, `countFor` returns null for both and the attribute is dropped as it is now.

The selection therefore has to be known before the decision to keep the option, so I turn the order around: compare first, then ask for the count. I put the keep-or-drop rule into a small private function that returns the count to show, or null when the option should be left out. It takes the count from the map when there is one, falls back to 0 for the selected option, and otherwise gives null. An entry that exists with a count of 0 is returned as 0, so it is kept whether selected or not, just as today.

I considered adding zero entries to `countMap` for the selected values before the loop. That would mix the user's selection into data that is meant to describe counts, and it would need an inner map created for any attribute that has none. Adding the option inside the existing selection test is also possible, but then two places add to `newOptions`, and an option that is both counted and selected needs a guard against being added twice. A single decision with one `add` is easier to trust.

Both lookups depend only on `attr.attribute_code`, so I do them once per attribute, ahead of the option loop. A missing `selectedFilterMap` entry gives a null `selectedValue`, which cannot equal the value of an option that has passed the emptiness checks, so the explicit null test is no longer needed. The label check still comes first, which means a selected option without a label stays out; there would be no text to show for it. A selected value that the attribute set does not offer at all also stays absent, since the loop only ever sees options that were delivered.

Whoever receives the list will notice two things: an option can now arrive with a count of 0 although `countMap` does not mention it, and an attribute can arrive although `countMap` has no key for it. `ProductSearchViewModel` hands its own `ok` callback and a `HashMap` copy of its `filterMap` to this handler, and neither needs to change. Whether the screen displays an option with a count of 0 sensibly still has to be checked. The comments at the top of the file and on the class describe the old rule, so they have to state the exception.

A test should pin down both examples, including the count of 0, the selected flag and the order of options. It should also cover an unselected option without a count, which must stay out, and a selected option that does have a count, which must keep that count and appear only once. A selected option with an empty label is worth one more case, since the fallback must not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Turns an attribute set into the filter list shown to the user. For each attribute, only options
- * with a non-empty value and label and an entry in countMap under its attribute_code are kept.
- * Options equal to the owner's selectedFilterMap entry are marked selected. Attributes left with
+ * with a non-empty value and label are considered, and those with an entry in countMap under its
+ * attribute_code are kept. Options equal to the owner's selectedFilterMap entry are marked
+ * selected and are kept even without such an entry, with a count of 0, so that the user can still
+ * see a filter that is in force and switch it off. Attributes left with
  * no options are dropped. The rest are gathered in owner.selectedFilterItems, which is cleared
  * first, so ok gets an empty list when attrBean is null or empty.
  */
@@ -12,7 +14,8 @@
 import tw.com.rensatix.petpark.data.ProductAttributeSetBean
 
 /**
- * Rebuilds the filter attributes from the options found in [countMap] and marks the selected ones.
+ * Rebuilds the filter attributes from the options found in [countMap] and marks the selected ones,
+ * which stay in the list even when [countMap] does not mention them.
  */
 internal class AttributeFilterHandler(
     private val owner: ProductSearchViewModel,
@@ -27,6 +30,10 @@
                     for (attr in attrs) {
                         attr.options?.let { options ->
                             if (options.isEmpty().not()) {
+                                // Either can be null: the counts may not mention this attribute,
+                                // and the user may not have selected anything in it.
+                                val counts = countMap[attr.attribute_code]
+                                val selectedValue = owner.selectedFilterMap[attr.attribute_code]?.value
                                 val newOptions = ArrayList<ProductAttributeOption>()
                                 options.let { optionList ->
                                     for (option in optionList) {
@@ -38,21 +45,21 @@
                                         if (option.label.isNullOrEmpty())
                                             continue
 
+                                        // Selection is checked before the count, because it
+                                        // decides whether an option without a count is kept.
+                                        val selected = option.value == selectedValue
+                                        if (selected) {
+                                            option.isSelected = true
+                                        }
+
                                         // The count comes from countMap[attribute_code][value].
                                         // For example, countMap {"color": {"red": 3}} gives option
-                                        // red a count of 3, and a value missing from that inner
-                                        // map leaves the option out of newOptions.
-                                        if (countMap[attr.attribute_code] != null && countMap[attr.attribute_code]?.containsKey(option.value) == true) {
-                                            option.count =
-                                                countMap[attr.attribute_code]!!.get(option.value ?: "")
+                                        // red a count of 3. A value missing from that inner map
+                                        // leaves the option out of newOptions unless it is selected.
+                                        val count = countFor(counts, option.value ?: "", selected)
+                                        if (count != null) {
+                                            option.count = count
                                             newOptions.add(option)
-                                        }
-
-                                        // Selection is checked separately from the count test, so
-                                        // an option absent from countMap can still be flagged
-                                        // here.
-                                        if (owner.selectedFilterMap[attr.attribute_code] != null && option.value == owner.selectedFilterMap[attr.attribute_code]?.value) {
-                                            option.isSelected = true
                                         }
                                     }
                                 }
@@ -71,4 +78,11 @@
         }
         ok(owner.selectedFilterItems)
     }
+
+    /**
+     * Returns the count to show for [value], or null when the option should be left out.
+     * A selected option that has no entry in [counts] gets 0.
+     */
+    private fun countFor(counts: Map<String, Int>?, value: String, selected: Boolean): Int? =
+        counts?.get(value) ?: if (selected) 0 else null
 }
